The local search-suggestion history only ever grows: nothing caps how many rows the suggestion table keeps. The one read query returns the fifteen earliest entries, so once more than fifteen are stored, the newest searches never come back as suggestions. The database layer needs a way to fetch the most recent suggestions and to prune old ones so storage stays bounded. Both should use the same row count as the existing read. The existing query, the table schema and the database version must stay as they are, so saved data is untouched.

Today the DATABASE group defines the suggestion table with an n_id INTEGER PRIMARY KEY AUTOINCREMENT column and an n_title column, plus a single read, READ_SUGGESTION, which is "SELECT * FROM SUGGESTION ORDER BY n_id ASC LIMIT 15". Its own comment already admits the oddity: ascending order with a limit gives the fifteen earliest stored rows, not the latest. The only other suggestion statements are the create and the drop. Nothing here removes old rows, so every saved search stays in the table until a VERSION bump makes onUpgrade drop the table wholesale.

That gives two linked weaknesses: unbounded growth and a read that favours stale entries. Both depend on one number, the 15 in the LIMIT clause, which currently sits as a bare literal inside the SQL text. I want that number named once as SUGGESTION_LIMIT so that every suggestion query shares it. Because it is a static final int initialised with a literal, concatenating it into the string keeps READ_SUGGESTION a compile-time constant, and the text stays byte for byte "SELECT * FROM SUGGESTION ORDER BY n_id ASC LIMIT 15". That matters because the Database class probably passes it straight to a raw query, and I do not want any caller to see a difference.

On top of that I add two statements. READ_LATEST_SUGGESTION orders by n_id DESC with the same limit, so the newest searches come first. TRIM_SUGGESTION is a DELETE that keeps only the rows whose n_id is among the newest SUGGESTION_LIMIT ids, using a NOT IN subquery with ORDER BY n_id DESC LIMIT. SQLite accepts LIMIT inside a subquery, so a single execSQL call is enough and no id has to be read back into Java first. I rely on the same fact the notification comment states: AUTOINCREMENT ids only grow, so n_id order is insertion order even after deletes. Without AUTOINCREMENT, freed ids could be reused and the newest row might carry a low id.

I considered reading the limit from a system property, the way BASE_URL is read. That would make READ_SUGGESTION a runtime value. It would also turn a storage cap into a deployment setting for no clear gain, so I keep it a constant. I also considered making titles unique in the schema to stop duplicates. But CREATE TABLE IF NOT EXISTS never touches an existing table, so that would need a VERSION bump, and a bump drops all rows. That is out of scope.

Take an example with twenty rows, n_id 1 through 20. Under the present lines, READ_SUGGESTION returns ids 1 to 15 and ids 16 to 20 are never offered. Under the new lines, READ_LATEST_SUGGESTION returns 20 down to 6. TRIM_SUGGESTION deletes ids 1 to 5, after which even the unchanged READ_SUGGESTION returns 6 to 20 in ascending order. So a caller that trims after each insert gets the latest entries from either read. With only eight rows, the trim's subquery yields all eight ids and nothing is deleted, and both reads return all eight, in opposite orders.

A few edge cases. SUGGESTION_LIMIT must stay positive: with 0, both reads return nothing and the trim empties the table. I document that next to the constant. The new read selects * from the same table, so the title still sits at cursor index 1, as the comment on CREATE_TABLE_SUGGESTION says. I extend that comment to note that n_id order is what the read and trim queries rely on. The file header currently says the DATABASE group holds the queries Database runs. Since Database probably does not call the new statements yet, I reword it to cover queries it can run, and mention the shared limit.

Nothing else has to change here. The schema strings, DROP_SUGGESTION, VERSION and every notification constant stay as they are, so existing installs keep their data. Wiring the trim into the insert path and switching the suggestion list to the latest-first read is follow-up work in Database that still has to be checked.

A test should pin READ_SUGGESTION to its current exact text. Against an in-memory SQLite table with twenty inserted titles, it should check that the latest read yields ids 20 down to 6. It should also check that executing the trim leaves exactly fifteen rows, the minimum remaining id is 6, and a table with fewer rows than the limit is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants shared by the app, grouped into nested classes: item keys and share text,
  * server paths, geocoding result codes and keys, and the SQLite schema and queries that Database
- * runs. The groups do not depend on each other, except that BASE_URL feeds ICONS and the DATABASE
- * strings are built from the column names declared just above them.
+ * runs or can run. The groups do not depend on each other, except that BASE_URL feeds ICONS and the
+ * DATABASE strings are built from the column names declared just above them. All suggestion
+ * queries share one row limit, SUGGESTION_LIMIT.
  */
 package com.pelnono.www.myjobmychoices.others;
 
@@ -78,6 +79,13 @@
         public static final String TABLE_SUGGESTION = "SUGGESTION";
 
         /**
+         * Number of suggestion rows the read queries return and the trim query keeps. It must stay
+         * positive: with 0 the reads return nothing and TRIM_SUGGESTION empties the table. Being a
+         * literal int, it keeps the suggestion queries compile-time constants.
+         */
+        public static final int SUGGESTION_LIMIT = 15;
+
+        /**
          * The column order here fixes the cursor indices that Database.getNotification reads by
          * position: n_id 0, n_title 1, n_msg 2, n_type 3, n_image 4, n_status 5, n_time 6, ad_id
          * 7. Reordering columns breaks that mapping.
@@ -89,7 +97,8 @@
 
         /**
          * The suggestion table reuses the N_ID and N_TITLE column names, so its title sits at
-         * index 1.
+         * index 1. Its n_id is AUTOINCREMENT as well, so n_id order is insertion order, which the
+         * suggestion read and trim queries below rely on.
          */
         public static final String CREATE_TABLE_SUGGESTION = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_SUGGESTION + "(" + N_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + N_TITLE + " TEXT not null)";
@@ -101,10 +110,23 @@
         public static final String DROP_NOTIFICATION = "DROP TABLE IF EXISTS "+TABLE_NOTIFICATION;
 
         /**
-         * Ascending order with LIMIT 15 returns the 15 earliest stored suggestions, not the latest
-         * ones.
+         * Ascending order with LIMIT SUGGESTION_LIMIT (15) returns the 15 earliest stored
+         * suggestions, not the latest ones, unless TRIM_SUGGESTION has run since the last insert.
          */
-        public static final String READ_SUGGESTION = "SELECT * FROM "+TABLE_SUGGESTION+" ORDER BY n_id ASC LIMIT 15";
+        public static final String READ_SUGGESTION = "SELECT * FROM "+TABLE_SUGGESTION+" ORDER BY n_id ASC LIMIT "+SUGGESTION_LIMIT;
+
+        /**
+         * Descending order returns the SUGGESTION_LIMIT most recent suggestions, newest first. The
+         * columns are the same as in READ_SUGGESTION, so the title is still at index 1.
+         */
+        public static final String READ_LATEST_SUGGESTION = "SELECT * FROM "+TABLE_SUGGESTION+" ORDER BY n_id DESC LIMIT "+SUGGESTION_LIMIT;
+
+        /**
+         * Deletes every suggestion except the SUGGESTION_LIMIT most recent ones. With fewer rows
+         * than the limit it deletes nothing. After it runs, READ_SUGGESTION also returns the
+         * latest suggestions, oldest of them first.
+         */
+        public static final String TRIM_SUGGESTION = "DELETE FROM "+TABLE_SUGGESTION+" WHERE "+N_ID+" NOT IN (SELECT "+N_ID+" FROM "+TABLE_SUGGESTION+" ORDER BY "+N_ID+" DESC LIMIT "+SUGGESTION_LIMIT+")";
         public static final String DROP_SUGGESTION = "DROP TABLE IF EXISTS "+TABLE_SUGGESTION;
     }
 
